When the share URL for a created meeting gets its switch config parameters, `appendSwitchParams` does more work than the result needs. For every pair it keeps, it copies the whole URL built so far just to decide between "?" and "&", so the cost grows with both the number of pairs and the URL length. It also copies the URL when the config adds nothing. Make this cheaper: no repeated copying or rescanning per pair, and no copy when there is nothing to add. The resulting URLs must stay exactly the same, including the partial result after an exception.

The waste sits in the separator check inside the loop of `appendSwitchParams`. For each pair with a non-empty key and value, the code evaluates `param.toString().contains("?")`. The `toString()` call allocates a new string holding everything built so far, and `contains` then scans that string from the start. The string is discarded as soon as the branch is chosen. With n kept pairs this means n temporary copies, each longer than the one before, so the total work is roughly quadratic in the length of the added query.

The check only carries information once. If the incoming URL already has a "?", every pair takes "&". If it has none, the first kept pair adds "?", and from then on the builder always contains one, so every later pair takes "&". The answer therefore depends only on the incoming URL and on whether a pair has already been appended. I can search the URL once before the loop, keep the result in a `separator` variable, and set it to '&' after each append.

There is a second, smaller cost. `StringBuilder(url!!)` runs before the config is even read, and the function ends with `param.toString()`. A null or empty config, or one in which every pair is skipped, therefore copies the URL into a builder and back out again to produce an equal string. I want the builder to exist only once there is a pair to put in it, so `param` starts as null and is created when the first pair is kept. The return then falls back to the incoming URL if `param` is still null.

Since the builder is now created at a point where the config is known, I can also give it a sensible capacity. Building it from the URL leaves only the small default slack, which a few ordinary pairs can exceed, and each growth copies the buffer. I reserve 32 characters per entry in the map on top of the URL length. This is a hint and not a limit, because a `StringBuilder` still grows when the pairs turn out longer. The cost of guessing too high is a short-lived buffer that is somewhat larger than needed.

I considered computing the exact length in a first pass over the map. That needs a second iteration with the same skip rules, and it changes the failure behaviour: an exception during the measuring pass would leave no pairs in the result, whereas today the pairs appended before an exception are kept. Calling `param.indexOf("?")` in place of `toString().contains("?")` would avoid the allocation, but it would still rescan the URL prefix for every pair. A single separator variable is simpler than either.

Take the URL "/m" with the config a=1 and b=2, in that order. Today the first pair copies "/m", finds no "?" and gives "/m?a=1". The second pair copies "/m?a=1", finds the "?" and gives "/m?a=1&b=2", and the return makes a third string. With the new lines, `separator` starts as '?', the builder is created with a capacity of 2 + 2 * 32 = 66, and the two appends give the same "/m?a=1&b=2". The only `toString()` call on the builder is the final one.

Now take "/m?x=1" with an empty value for a and b=2. Today a is skipped, the check for b finds the "?" already in the URL, and the result is "/m?x=1&b=2". With the new lines, `separator` starts as '&' because the URL contains "?", a is skipped without creating a builder, and b gives the same string. If b were empty as well, `param` would stay null and the function would return "/m?x=1" itself, where today it returns an equal copy.

The failure path needs care, because the catch block swallows the exception and the function still returns whatever has been built. `param` therefore has to be declared outside the try, so that the return can see pairs appended before the exception. If reading the config throws, `param` is null and the incoming URL comes back, which equals what the present code returns. If the iteration throws after one kept pair, the builder already holds that pair, and it is returned as it is now.

The order of pairs, the skipping of empty keys and values, and the lack of any encoding all stay as they are, since the iteration and its skip condition are not touched and each key and value is still appended as it is. I also leave the log line that prints the config map. It does format the map on every call, but its text is output that someone may rely on, and its cost does not multiply with the pairs in the way the separator check does.

A test should pin the exact strings: a URL without "?" and two pairs, a URL that already has "?", a skipped first pair followed by a kept one, and a config with nothing to append. It should also use a map whose iterator throws after the first entry, and check that the first pair survives in the result. The config comes from the static call `WebMeetingWrap.getSwitchConfig`, so such a test probably has to stub that call. I would not assert timings, because the result strings are the contract.

@@ -24,6 +24,12 @@
  * Shared by the callback file for its log lines as well.
  */
 internal const val TAG = "KMixCreateMeeting"
+
+/**
+ * Characters reserved per switch config pair when the URL builder is created. This is only a hint
+ * to avoid regrowing the buffer: longer pairs still fit, because the builder grows on demand.
+ */
+private const val SWITCH_PARAM_LENGTH_HINT = 32
 
 fun getCreateUrl(preURl: String): String {
     val builder = appendSwitchParams(preURl)
@@ -94,31 +100,39 @@
 /**
  * 将 switchConfig 中的参数拼接到 url 上
  *
+ * 只在拼接前查找一次 "?"；没有可拼接的参数时直接返回原 url，不做拷贝
+ *
  * @return 拼接后的 url，url 为空时返回空字符串
  */
 fun appendSwitchParams(url: String?): String {
     if (!TextUtils.isEmpty(url)) {
-        val param = StringBuilder(url!!)
+        val baseUrl: String = url!!
+        // Stays null until a pair is appended. Declared outside the try so that pairs appended
+        // before an exception are still returned.
+        var param: StringBuilder? = null
         try {
             // 获取 switchConfig 参数
             val preParamsMap = WebMeetingWrap.getSwitchConfig(AppUtil.getApp())
             LogUtil.d(TAG, "getCreateUrl | preParamsMap=" + preParamsMap?.toString())
             // Pairs with an empty key or value are skipped.
             if (preParamsMap != null && !preParamsMap.isEmpty()) {
+                // The URL is searched for "?" only once: after the first appended pair the result
+                // always contains one, so every later pair uses "&".
+                var separator = if (baseUrl.contains('?')) '&' else '?'
                 // 获取Map的entrySet集合
                 val preParamsEntry: Set<Map.Entry<String, String>> = preParamsMap.entries
                 for (entry in preParamsEntry) {
                     val key = entry.key // key值
                     val value = entry.value // value值
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        // The first added pair uses "?" unless the URL already has one, and later
-                        // pairs use "&": "/m" with a=1 and b=2 gives "/m?a=1&b=2", in the map's
-                        // iteration order.
-                        if (!param.toString().contains("?")) {
-                            param.append("?").append(key).append("=").append(value)
-                        } else {
-                            param.append("&").append(key).append("=").append(value)
-                        }
+                        // The builder is created with the first kept pair, so a config whose pairs
+                        // are all skipped does not copy the URL.
+                        val builder = param ?: StringBuilder(
+                            baseUrl.length + preParamsMap.size * SWITCH_PARAM_LENGTH_HINT
+                        ).append(baseUrl).also { param = it }
+                        // "/m" with a=1 and b=2 gives "/m?a=1&b=2", in the map's iteration order.
+                        builder.append(separator).append(key).append('=').append(value)
+                        separator = '&'
                     }
                 }
             }
@@ -126,7 +140,8 @@
 
         }
         // If reading the config throws, the result keeps any pairs appended before the exception.
-        return param.toString()
+        // Without any appended pair the URL is returned as it came in.
+        return param?.toString() ?: baseUrl
     }
     // Reached only for null or empty input, so null becomes "" and an empty string is returned
     // unchanged.
